The notes icon swaps one default colour for the note's colour, but only where a pixel matches that colour exactly, alpha included. Anti-aliased edges and slightly different shades keep the default tint, so a recoloured icon can show a fringe of the old colour. Code that creates such an icon should be able to opt in to recolouring near shades as well, choosing how far red, green and blue may each deviate. Those pixels should keep their relative shading and transparency, and fully transparent pixels should stay as they are. Icons created the way they are today must look exactly the same.

The recolouring happens in a loop that reads each pixel of the copied icon and compares the whole ARGB integer with replacementColor. Only an identical value is overwritten with rgb, the note's colour. The comment above the comparison says it outright: alpha is part of the match, and anti-aliased edge pixels in near shades keep their colour. That is harmless while the note colour resembles the default, but with a clearly different note colour the leftover pixels form a rim in the old tint.

The toolbar creates its icon with -136 as the colour to replace, which is 0xFFFFFF78: opaque, red 255, green 255, blue 120. Suppose the note colour is 0xFF66CC99. A pixel of 0xFFF5F56E, a slightly darker yellow, is not equal to -136, so today it stays yellow in the middle of a green icon. A pixel of 0x80FFFF78 has exactly the right hue but is half transparent, and it stays yellow too, purely because its alpha differs.

What is missing is a notion of "near", and how near is acceptable depends on the artwork. A fixed threshold inside the loop would change every icon already drawn through this class, and could catch a shade the artist meant to keep. So I want the caller to choose. The existing five-argument constructor keeps its signature and hands a tolerance of 0 to a new constructor that takes the tolerance as a sixth argument. With 0, the near-shade test is false before it looks at any channel, leaving only the exact comparison, so current callers get the pixels they get now. A negative value behaves like 0.

For the distance I compare red, green and blue separately, each against the same limit. The alternative of subtracting the packed integers does not work, because a difference of one in red outweighs any difference in blue. A combined colour distance would be possible, but a per-channel limit is easier to explain to whoever picks the number. Alpha stays out of the comparison on purpose: along an outer edge, the hue is often the same and only the opacity falls, and those are among the pixels that cause the fringe.

Painting every near pixel with the flat note colour would be simpler, but it would erase the soft transitions that anti-aliasing provides. Instead I carry the pixel's offset from the replaced colour over to the note colour. With a tolerance of 16, 0xFFF5F56E is 10 below the default in each channel, so it becomes 0xFF5CC28F, 10 below the note colour in each channel. The half-transparent 0x80FFFF78 has no colour offset and becomes 0x8066CC99, still half transparent.

Two details need care. Adding an offset can leave the range 0 to 255: against a white note colour, a pixel with blue 128 is 8 above the default and would give 263, spilling into the green bits, so each channel is clamped before it is shifted back into place. For alpha, I multiply the pixel's value by the note colour's and divide by 255. With an opaque note colour this keeps the pixel's own alpha, and with a translucent one the edges fade along with the body instead of standing out against it.

Fully transparent pixels are excluded from the near test, since whatever colour they carry is never seen and there is no reason to rewrite it. The exact match remains a separate first branch that writes rgb directly, so its result cannot drift through the alpha arithmetic.

The tolerance has to be stored before loadImage is called, for the same reason as the two colours: loading calls customizeImage, which reads it. A later assignment would leave it at 0 during the recolouring, and the option would silently do nothing. The comment there speaks only of the colour fields, so it needs to cover all three. The comment in the loop also has to change, because near shades are no longer always left alone, and the class description should mention the option.

A test should pin down that a tolerance of 0 changes exact matches only, and that the two example pixels come out as computed above with 16. The limit itself deserves a case: blue 136 against 120 is a difference of 16 and is recoloured, while 137 is not. Further cases are a fully transparent pixel staying untouched and the clamp with a white note colour. If any of these icons is loaded with an indexed palette, shifted shades would probably snap to the nearest palette entry, so that is worth checking before a caller opts in.

@@ -12,6 +12,7 @@
 
 /**
  * The ColoredNotesIcon. Loads the original notes icon and replace a default color with the configured color.
+ * With a tolerance, shades near the default color are moved to the matching shade of the configured color.
  *
  */
 public class ColoredNotesIcon extends ELOFctImageIcon {
@@ -22,6 +23,7 @@
 	
 	private int rgb;
 	private int replacementColor;
+	private int tolerance;
 	
 	/**
 	 * Creates a new instance.
@@ -38,14 +40,27 @@
 	 * 			the note to create a icon for
 	 */
 	public ColoredNotesIcon(IconFactory iconFactory, String name, int size, int replacementColor, Note note)
+	{
+		this(iconFactory, name, size, replacementColor, note, 0);
+	}
+	
+	/**
+	 * Creates a new instance that also recolours shades near the replacementColor, such as
+	 * anti-aliased edges. The other parameters are those of the constructor without tolerance.
+	 * 
+	 * @param tolerance
+	 * 			the largest difference in each of red, green and blue, 0 for exact matches only
+	 */
+	public ColoredNotesIcon(IconFactory iconFactory, String name, int size, int replacementColor, Note note, int tolerance)
 	{		
 		super(iconFactory, name, size, false);
 		
 		Color noteColor = NotesHelper.getColor(note);		
-		// The colour fields must be set before loadImage, because loading calls customizeImage,
-		// which reads them.
+		// The colour fields and the tolerance must be set before loadImage, because loading calls
+		// customizeImage, which reads them.
 		this.rgb = noteColor.getRGB();
 		this.replacementColor = replacementColor;
+		this.tolerance = tolerance;
 		loadImage(RenderingUtils.getRetinaScale(null), false);
 	}	
 	
@@ -62,10 +77,13 @@
 		
 		for (int x = 0; x < loadedIconClone.getWidth(); x++) {
 			for (int y = 0; y < loadedIconClone.getHeight(); y++) {
-				// Only exact ARGB matches are replaced, alpha included. Anti-aliased edge pixels
-				// in near shades keep their colour.
-				if (loadedIconClone.getRGB(x, y) == replacementColor) {
+				// Exact ARGB matches, alpha included, get the note colour itself. Near shades, such
+				// as anti-aliased edge pixels, keep their colour unless a tolerance is set.
+				int pixel = loadedIconClone.getRGB(x, y);
+				if (pixel == replacementColor) {
 					loadedIconClone.setRGB(x, y, rgb);
+				} else if (isNearReplacementColor(pixel)) {
+					loadedIconClone.setRGB(x, y, shiftToNoteColor(pixel));
 				}
 			} 
 		}
@@ -82,4 +100,35 @@
 	    WritableRaster raster = bi.copyData(null);
 	    return new BufferedImage(cm, raster, isAlphaPremultiplied, null);
 	}
+	
+	/**
+	 * Alpha is not compared, but fully transparent pixels never count as near.
+	 */
+	private boolean isNearReplacementColor(int pixel) {
+		return tolerance > 0 && channel(pixel, 24) > 0
+				&& Math.abs(channelOffset(pixel, 16)) <= tolerance
+				&& Math.abs(channelOffset(pixel, 8)) <= tolerance
+				&& Math.abs(channelOffset(pixel, 0)) <= tolerance;
+	}
+	
+	/**
+	 * Keeps the pixel's distance to the replacementColor, so the shading of edges survives.
+	 */
+	private int shiftToNoteColor(int pixel) {
+		int alpha = channel(pixel, 24) * channel(rgb, 24) / 255;
+		return (alpha << 24) | shiftChannel(pixel, 16) | shiftChannel(pixel, 8) | shiftChannel(pixel, 0);
+	}
+	
+	private int shiftChannel(int pixel, int shift) {
+		int value = channel(rgb, shift) + channelOffset(pixel, shift);
+		return Math.max(0, Math.min(255, value)) << shift;
+	}
+	
+	private int channelOffset(int pixel, int shift) {
+		return channel(pixel, shift) - channel(replacementColor, shift);
+	}
+	
+	private static int channel(int argb, int shift) {
+		return (argb >> shift) & 0xFF;
+	}
 }
